While an inspection record is uploading, the screen shows an indicator meant to be cancelable, but the user has no way to actually stop the upload. Only the slow-network callback ever does that. Someone who picks the wrong record, or needs the connection for something else, has to wait it out.

Let the screen stop the running upload at the user's request. The indicator should end at once, and the screen should learn which record was stopped, with no result code arriving later for that upload. Normal uploads and the slow-network stop should report exactly what they report today.

The upload path has a status of its own, kept apart from the one used by delete and detail loading, and the comment in uploadInspect says the indicator is shown early so that the UI can offer to stop the upload. Nothing in that method makes the offer real, though. The coroutine is launched, its Job is dropped, and from then on the only thing that interrupts the work is uploadSpeedSlowly, which cancels the scope held by InspectUploadManager and sets it to null.

A screen could get part of the way today by calling cancelCancelableLoading, but that only ends the indicator. The transfer would carry on, and when it returned, the raw Int code would still go to the UI. The user would believe the upload was stopped and then be told that it finished, which is worse than having no stop at all.

The right lever already exists in uploadSpeedSlowly: cancel the manager's scope and clear it. I move those lines into a small private helper, cancelManagerScope, and call it from both the slow callback and a new public stopUpload. Having the screen call uploadSpeedSlowly itself with an invented action code is the obvious shortcut, but then observers of slowlyNetworkSpeed would be told about a slow network that never was, so I rule it out.

Cancelling the manager's scope is not enough alone. The scope is nullable, so a stop that comes right after the upload begins may find nothing to cancel, and the upload would then go ahead. Keeping the Job that launch returns closes most of that gap. If the coroutine has not started, cancelling the Job means its body never runs; if upload suspends, it is probably interrupted at its next suspension point. So stopUpload cancels both.

The harder part is deciding who gets to report. The upload returns on an IO thread while the user taps on the main thread, and the two can coincide. I give each call of uploadInspect an UploadRun holding an AtomicBoolean, and settle returns true only for its first caller. If the upload settles first, the result goes out and stopUpload returns false. If the user settles first, the coroutine leaves before it posts anything. A plain check of the Job's active flag would leave a window in which both are reported.

I keep the flag in the run and not in the view model because the user may stop one upload and start another straight away. A single shared flag would have to be reset for the second upload, and the first coroutine, returning late, would then see the reset value and post its old code as if it belonged to the new one. With one object per call, the late coroutine looks only at its own run.

The listener needs the same care. At present it is set inside the coroutine and cleared when upload returns. If stopUpload cleared it while the coroutine was just about to set it, the manager would keep a reference to this view model with no upload to justify it. I therefore set the listener in uploadInspect before launching, so that setting it and clearing it on a stop both happen on the calling thread, which for a screen is probably the main one. A stopped coroutine no longer touches the listener, so it cannot remove the one that a newer upload relies on.

For the screen I add a stoppedUpload LiveData carrying the InspectRecord, with a backing field and an assignment in initLiveData like its neighbours. Posting a special number through uploadResult would need less code, but those codes come straight from the manager, and any value I chose might already mean something there. Passing the record also lets the screen name what was stopped without remembering it.

Take an upload that would return 0, where the user gives up halfway and the screen calls cancelCancelableLoading, the best it has now. Under the present lines the indicator ends, the transfer continues, and later the code 0 arrives. With the new lines the screen calls stopUpload instead: it returns true, the indicator ends, stoppedUpload receives the record, and if upload still comes back with 0, settle returns false and the code is discarded.

Now take an upload that nobody stops and that returns 5. Today the listener is cleared, 5 goes to the UI and the indicator ends. In the new version settle returns true, because nobody else has called it, and the same three things follow in the same order. A stopUpload call after that finds the run settled, returns false and posts nothing.

The slow callback keeps its effects: scope cancelled and cleared, indicator ended, action code posted. It also forgets the current run, because once the network has ended the upload there is nothing left for the user to stop, and a later tap should not announce a second, contradictory reason. I deliberately do not settle the run there. If upload returns a code after a slow stop, that code reaches the UI today, and it must keep doing so.

Some edges remain. A slow callback already on its way when the user taps can still post its action after the stop, which is a misleading message but does no lasting harm. Two overlapping uploads are both reported as now, but only the latest can be stopped by name. What I still have to check is how InspectUploadManager reacts when the calling coroutine is cancelled as well as its scope, and whether a partly sent record can be uploaded again; since the slow path already interrupts uploads, it probably can.

The rest of the program should not notice. SkegTemporaryActivity and TemporaryTaskItemFragment are both typed on this view model, and everything they can use today keeps its name and signature. Until one of them calls stopUpload and observes stoppedUpload, the user sees no difference, so wiring a button or the back key to it is the natural follow-up in the screen.

Tests should pin the reporting more than the cancelling. With an upload held open, stopUpload should return true, post the record once and clear the listener, and letting the upload return afterwards should leave uploadResult without a value. With no upload begun, or after one has finished, it should return false and post nothing. One more case should stop an upload, start another, let the first return late, and confirm that the second still has its listener and its indicator.

@@ -4,7 +4,8 @@
  * MutableLiveData, and the UI reads it through a matching read-only LiveData. Delete and detail
  * loading use the base class loading status. Upload uses its own cancelable status. During an
  * upload this object is registered as InspectUploadManager's listener, so a slow-speed callback
- * can stop the upload and tell the UI.
+ * can stop the upload and tell the UI. The user can stop a running upload too. In that case the
+ * stopped record is reported and no result code follows.
  */
 package com.telrolia.inspect_for_skeg.temporarypage.viewmodel
 
@@ -33,7 +34,10 @@
 
 import java.text.DecimalFormat
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -57,6 +61,8 @@
 
     private lateinit var _slowlyNetworkSpeed: MutableLiveData<Int>
 
+    private lateinit var _stoppedUpload: MutableLiveData<InspectRecord>
+
     /**
      * Each read-only view is assigned in initLiveData to the same object as its backing field, so
      * anything posted to the backing field reaches observers of the view.
@@ -75,6 +81,37 @@
 
     lateinit var slowlyNetworkSpeed: LiveData<Int>
         private set
+
+    /**
+     * Receives the record whose upload the user stopped. No upload result follows for that upload,
+     * so this is the only value an observer has to react to.
+     */
+    lateinit var stoppedUpload: LiveData<InspectRecord>
+        private set
+
+    /**
+     * Stands for one call of uploadInspect. The upload can return on an IO thread at the moment the
+     * user stops it, so whichever side calls settle first decides what the UI is told.
+     */
+    private class UploadRun(val inspect: InspectRecord) {
+
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        var job: Job? = null
+
+        /**
+         * Returns true for the first caller only. Every later caller has to stay silent.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
+    /**
+     * The upload that stopUpload acts on. It is null before the first upload and after a slow-speed
+     * stop. A finished upload may stay here, because its run is already settled.
+     */
+    @Volatile
+    private var currentUpload: UploadRun? = null
 
     private val skegTemporaryRepository: IssueRepository2 =
         IssueRepository2()
@@ -197,6 +234,8 @@
         uploadResult = _uploadResult
         _slowlyNetworkSpeed = MutableLiveData()
         slowlyNetworkSpeed = _slowlyNetworkSpeed
+        _stoppedUpload = MutableLiveData()
+        stoppedUpload = _stoppedUpload
     }
 
     /**
@@ -205,14 +244,23 @@
     fun uploadInspect(inspect: InspectRecord, isReUpload: Boolean) {
         // Shows the cancelable indicator before the upload starts, so the UI can offer to stop it.
         startCancelableLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            // Sets this instance as the listener before upload and clears it when upload returns,
-            // so slow-speed callbacks only come while this call is running.
-            val result = InspectUploadManager.apply {
-                listener = this@SkegTemporaryViewModel
-            }.upload(inspect, isReUpload).apply {
-                InspectUploadManager.listener = null
-            }
+        // Sets this instance as the listener before the coroutine starts. stopUpload clears it from
+        // the same thread, so a stopped upload can never register it again afterwards.
+        InspectUploadManager.listener = this
+
+        val uploadRun = UploadRun(inspect)
+        currentUpload = uploadRun
+        uploadRun.job = viewModelScope.launch(Dispatchers.IO) {
+            val result = InspectUploadManager.upload(inspect, isReUpload)
+
+            // The user stopped this upload and the UI already knows. The listener and the indicator
+            // may belong to a newer upload by now, so neither is touched here.
+            if (!uploadRun.settle()) {
+                return@launch
+            }
+
+            // Slow-speed callbacks are only wanted while an upload is running.
+            InspectUploadManager.listener = null
 
             // The raw Int code goes to the UI. Both branches end the cancelable indicator in the
             // same way.
@@ -230,12 +278,49 @@
      * indicator and passes the action code on to observers.
      */
     override fun uploadSpeedSlowly(action: Int, description: String) {
+        // Nothing is left for the user to stop. The run is not settled, so a result code that
+        // upload still returns is posted as usual.
+        currentUpload = null
+        cancelManagerScope()
+        cancelCancelableLoading()
+        _slowlyNetworkSpeed.postValue(action)
+    }
+
+    /**
+     * Stops the running upload at the user's request. The indicator ends at once and the record is
+     * posted to stoppedUpload. Whatever the upload still returns is dropped.
+     *
+     * Call it from the thread that calls uploadInspect, normally the main thread.
+     *
+     * Returns false, and posts nothing, when there is no upload to stop: none was started, the last
+     * one has already returned, or it was stopped before.
+     */
+    fun stopUpload(): Boolean {
+        val uploadRun = currentUpload ?: return false
+        if (!uploadRun.settle()) {
+            return false
+        }
+
+        InspectUploadManager.listener = null
+        cancelManagerScope()
+        // The manager may not have a scope yet when the stop comes very early. Cancelling the job
+        // keeps an upload that has not started from starting at all.
+        uploadRun.job?.cancel()
+
+        cancelCancelableLoading()
+        _stoppedUpload.postValue(uploadRun.inspect)
+        return true
+    }
+
+    /**
+     * Interrupts the transfer itself. Telling the UI about it is left to the caller, because a slow
+     * network and a user's stop are reported differently.
+     */
+    private fun cancelManagerScope() {
         InspectUploadManager.run {
             scope?.cancel()
             scope = null
         }
-        cancelCancelableLoading()
-        _slowlyNetworkSpeed.postValue(action)
     }
 
     /**
